postString and postImageModel carry the same request code twice: the cancellation check, the builder defaults, the caller's block, logging, execution, conversion and error handling. Only the result type differs. A fix to any of these steps has to be made in both places, and the two can drift apart without anyone noticing. Keep that sequence in one place, so that each function states only what it returns. Both functions must keep their names, parameters, defaults, return types and step order, and must raise the same exceptions, including when the converter returns a value of the wrong type.

postString and postImageModel do the same work. Each checks cancellation with coroutineContext.ensureActive(), sets up a NetRequestBuilder for a POST, runs the caller's block if there is one, and reports the builder to NetConfig.requestInterceptor. Each then records a result type, builds the request, executes it and converts the response. What differs is the type, which shows up as the declared return type, in applyType, in the convert call and in the cast. The rest of postImageModel is a second copy of logic that has nothing to do with images.

The cost of this is in maintenance. The order of the steps matters: the caller's block has to run before logReport, so that the report shows the final setup, and the type has to be recorded before build(). The catch chain matters as well, because CancellationException and NetException must pass through unwrapped while anything else becomes a ConvertException. With two copies, someone can correct one and forget the other, and the compiler will not complain.

I want one private function, postAs, that holds the sequence and takes the result type as a type parameter. The existing body of postString becomes its body, because that copy already has the comments that explain the order. postString and postImageModel then each become a single call, postAs<String> and postAs<ImageEnhanceActivity.ImageModel>, with path, tag and block passed on unchanged.

The obvious alternative is an ordinary function that takes a KType argument, returns Any?, and leaves the cast to the two public functions. That would change behaviour. Today the cast stands inside the try, so a failed cast is caught by the Throwable branch and wrapped in a ConvertException. If the cast moved out to the callers, a raw ClassCastException would escape instead. An ordinary generic function with an unchecked cast to T has the same flaw, because erasure postpones the check until the value reaches the caller.

For that reason postAs is inline with a reified T. At each call site the compiler substitutes the real type, so typeOf<T>() yields the same type as the literal typeOf<String>() does now, and "as T" is a genuine check that runs inside the try. Reification also keeps the type in a single place per call. With a separate KType argument, a caller could pass one type and cast to another. Inlining still leaves a compiled copy of the body in each public function, but the duplication I care about is in the source.

Take postString("enhance") with no tag and no block, and suppose the converter returns the string "ok". Today the cast to String succeeds and the function returns "ok". Through postAs<String> the recorded type is still String, the cast still succeeds and the result is again "ok". Now suppose the converter returns the Int 42. Today the cast throws a ClassCastException inside the try, and the caller receives a ConvertException with that exception as its cause. With the reified cast in the same position, the outcome is the same.

A null from the converter is the other case to watch. Casting null to the non-null type String fails with a NullPointerException, which today also ends up wrapped in a ConvertException. Since T is reified as the non-null String or ImageModel, the cast in postAs rejects null at the same point. Cancellation is unaffected too: postAs is an extension on CoroutineScope, so coroutineContext still means the context of the scope that the caller used, and ensureActive() still runs before anything is built.

The public signatures stay as they are, including the null defaults for tag and block, so existing calls compile unchanged. postAs has no defaults of its own, since both callers always pass all three arguments, and it stays private because nothing outside needs it. Three comments have to follow the code. The opening comment says that the two helpers repeat the same steps, which will no longer be true. The comment on applyType speaks of String only. The remark about how ImageModel gets its fields belongs with postImageModel, the only function that it concerns.

A test should run both public functions against a stubbed converter. It should pin down that each one returns the converted value and records its own type in the request options. It should also check that a value of the wrong type and a null both surface as ConvertException, while a NetException from the converter arrives as the same instance. One more case should call each function on a cancelled scope and confirm that the caller's block never runs.

@@ -1,7 +1,7 @@
 /*
  * Two suspend helpers send a POST request through Net's NetRequestBuilder and convert the response
- * into a String or into ImageEnhanceActivity.ImageModel. Apart from the target type, their steps
- * are the same: check cancellation, set defaults, apply the caller's block, log, set the type,
+ * into a String or into ImageEnhanceActivity.ImageModel. Both go through postAs, which holds the
+ * shared steps: check cancellation, set defaults, apply the caller's block, log, set the type,
  * build, execute and convert.
  */
 package com.misator.camera.activitys
@@ -22,6 +22,16 @@
 import app.camera.util2.StringDecoder
 
 suspend fun CoroutineScope.postString(path:String,tag:Any?=null,block: (NetRequestBuilder.() -> Unit)?=null):String{
+    return postAs<String>(path,tag,block)
+}
+suspend fun CoroutineScope.postImageModel(path:String,tag:Any?=null,block: (NetRequestBuilder.() -> Unit)?=null):ImageEnhanceActivity.ImageModel{
+    // The fields of ImageModel are filled by the configured converter from the response body.
+    return postAs<ImageEnhanceActivity.ImageModel>(path,tag,block)
+}
+
+// T is reified so that the cast below is checked inside the try: a converter result of the wrong
+// type, or null, is reported as a ConvertException instead of failing later in the caller.
+private suspend inline fun <reified T> CoroutineScope.postAs(path:String,tag:Any?,block: (NetRequestBuilder.() -> Unit)?):T{
     // Cancellation is checked before any work, so a cancelled scope never builds or sends a
     // request.
     coroutineContext.ensureActive()
@@ -37,16 +47,15 @@
     // before logging, so the report shows the final setup.
     if (block!=null)block.invoke(builder)
     NetConfig.requestInterceptor?.logReport(builder)
-    // Records String as the expected result type in the request options before the request is
-    // built.
-    builder.options.applyType(typeOf<String>())
+    // Records T as the expected result type in the request options before the request is built.
+    builder.options.applyType(typeOf<T>())
     val request=builder.build()
     // execute() blocks the calling thread until the response arrives, so callers need a background
     // dispatcher such as Dispatchers.IO.
     val response=builder.client.newCall(request).execute()
 
     try {
-        return RequestConverters.converterOf(response.request).convert(typeOf<String>().javaTypeOf(),response) as String
+        return RequestConverters.converterOf(response.request).convert(typeOf<T>().javaTypeOf(),response) as T
     }catch (e:CancellationException){
         throw e
     }catch (e:NetException){
@@ -55,29 +64,3 @@
         throw ConvertException(response, StringDecoder.decode(byteArrayOf(), byteArrayOf()),e)
     }
 }
-suspend fun CoroutineScope.postImageModel(path:String,tag:Any?=null,block: (NetRequestBuilder.() -> Unit)?=null):ImageEnhanceActivity.ImageModel{
-    coroutineContext.ensureActive()
-    val builder=NetRequestBuilder().apply {
-        setUrl(path)
-        setMethod(Method.POST)
-        setClient(coroutineContext[CoroutineExceptionHandler])
-        setTag(tag)
-    }
-    if (block!=null)block.invoke(builder)
-    NetConfig.requestInterceptor?.logReport(builder)
-    // ImageModel is the target type here; its fields are filled by the configured converter from
-    // the response body.
-    builder.options.applyType(typeOf<ImageEnhanceActivity.ImageModel>())
-    val request=builder.build()
-    val response=builder.client.newCall(request).execute()
-
-    try {
-        return RequestConverters.converterOf(response.request).convert(typeOf<ImageEnhanceActivity.ImageModel>().javaTypeOf(),response) as ImageEnhanceActivity.ImageModel
-    }catch (e:CancellationException){
-        throw e
-    }catch (e:NetException){
-        throw e
-    }catch (e:Throwable){
-        throw ConvertException(response, StringDecoder.decode(byteArrayOf(), byteArrayOf()),e)
-    }
-}
